The password field can only switch between masked and visible text through a tap on its right-hand icon. Code that uses the field has no way to ask which state it is in, to set that state itself (for example to restore it after a configuration change, or to mask the text again before submitting), or to learn when the user toggles it. The field should let callers read and set the visibility, and notify an interested party whenever it changes, whether a tap or code caused the change. The tap should behave as it does today.

Today the whole masked/visible state lives in the private `status` flag. The only code that flips it is inside `onTouch`, in the branch that runs on `MotionEvent.ACTION_UP` when the touch falls inside the strip at the right edge. That branch sets `status`, calls `setDrawableStatus()` to swap between `gd_clear_n` and `gd_clear_p`, calls `setInputType` with either the password variation or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and moves the cursor to the end with `Selection.setSelection`. Nothing outside the class can read the flag or reach that logic. A screen that wants to remember the state, force masking, or mirror the state elsewhere, such as a label or an analytics hook, has no way to do it.

The need is for three things: a read accessor, a setter that performs exactly the same transition the tap performs, and a callback that fires on each transition. I want the tap to run through the setter so that the drawable swap, the input type, the cursor placement and the notification all stay in one place. If they lived in two copies, they could drift apart.

For the callback I am adding a small nested interface with a single method that receives the view and the new boolean. The file already has its own touch listener story: `setOnTouchListener` is overridden only to store the caller's listener, and that listener gets the touches outside the strip. A caller could in principle watch `ACTION_UP` through that listener, but the toggle touches are exactly the ones it never receives, because the strip branch consumes them. So the existing listener cannot serve this purpose. A dedicated interface is the natural fit, and it follows the usual Android `OnXxxListener` naming.

The setter takes the wanted state rather than offering only a toggle. Restoring or forcing a state is the main use, and a toggle would make callers read first and then decide. When the wanted state equals the current one, the setter returns without doing anything. It does not reset the input type, does not move the cursor and does not call the listener. That keeps a callback from firing for a non-change. It also means a caller who sets the same value repeatedly, for instance while restoring state, does not keep throwing the cursor to the end.

The order inside the setter keeps the order the tap uses today: update `status`, then `setDrawableStatus()`, then `setInputType`, then the selection. Only after all of that does it notify the listener, so a listener that reads `isPasswordVisible()` or inspects the text sees the finished state. I keep the two input type values exactly as they are. The visible one is still passed without `TYPE_CLASS_TEXT`, because changing what the field reports to the keyboard is not part of this task.

In `onTouch` the `ACTION_UP` branch shrinks to a single call that passes the negation of `status`. Since that always differs from the current value, the early return never swallows a tap. Everything else in `onTouch` stays as it is: the `drawableNormal.isVisible()` check, the hit test against `getWidth() - getPaddingRight()` minus the scaled 70, the `res = true` for DOWN and MOVE inside the strip, and the hand-off to `mOnTouchListener` outside it.

Take a concrete case with width 600, right padding 20 and a scale of 1, so the strip starts past x = 510. Today an `ACTION_UP` at x = 550 on a masked field sets `status` to true, shows `gd_clear_p`, switches to the visible variation and puts the cursor at the end, and nobody outside can tell. With the new lines the same tap produces the same result, and a registered listener also receives the view and `true`; `isPasswordVisible()` now returns true. A second example is a freshly built field where a caller calls `setPasswordVisible(false)`: `status` is already false, so nothing happens and the listener is not called. Calling `setPasswordVisible(true)` instead behaves like the tap above, just without any touch.

The constructor path does not change. `init` still sets the password input type and calls `setDrawableStatus()` directly rather than going through the setter. The field therefore starts masked, and no listener call happens during construction, which is good because no listener could be registered yet anyway. The existing usage, constructing the field and calling `setOnTouchListener` with a lambda that records `getX()`, compiles and behaves exactly as before. That lambda still only sees touches outside the strip.

Some comments need attention. The javadoc on `status` describes the flag's meaning, which is still true, but I will point readers to the accessor and setter. The file header says only that a tap switches the state, so it should also mention that code can read and set the state and be told of changes. The cursor comment moves into the setter along with the selection call.

A test should pin down several things. `isPasswordVisible()` is false on a new field. `setPasswordVisible(true)` switches the input type to the visible variation, leaves the cursor at the text length and calls the listener once with `true`. Setting the same value again calls it no more. A synthetic `ACTION_UP` at an x inside the strip flips the state and notifies the listener. A touch outside the strip still reaches the stored touch listener and leaves the visibility unchanged.

@@ -3,7 +3,8 @@
  * right. A tap inside a strip at the right edge switches between masked and visible input, swaps
  * the right drawable to match, and puts the cursor at the end. The view sets itself as its own
  * touch listener. A listener supplied by a caller is kept and receives only the touches outside
- * that strip.
+ * that strip. Callers can also read and set the visibility from code and register a listener that
+ * is told each time it changes, whether by a tap or by a call.
  */
 package com.gd.platform.view;
 
@@ -22,13 +23,22 @@
 
 public class GDPasswordEditText extends EditText implements View.OnTouchListener {
 
+	/**
+	 * Receives the new state each time the text switches between masked and visible, whether by a
+	 * tap on the right icon or by setPasswordVisible.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(GDPasswordEditText view, boolean visible);
+	}
+
 	private Drawable drawableNormal;
 	private Drawable drawablePass;
 	private Drawable drawablePress;
 	private View.OnTouchListener mOnTouchListener;
+	private OnPasswordVisibilityChangeListener mVisibilityListener;
 	/**
 	 * True means the text is shown plainly with gd_clear_p on the right; false means it is masked
-	 * with gd_clear_n.
+	 * with gd_clear_n. Read it through isPasswordVisible and change it through setPasswordVisible.
 	 */
 	private boolean status;
 
@@ -81,6 +91,44 @@
 	}
 
 	/**
+	 * Returns true when the text is currently shown plainly.
+	 */
+	public boolean isPasswordVisible() {
+		return status;
+	}
+
+	/**
+	 * Shows or masks the text exactly as a tap on the right icon does. Does nothing, and does not
+	 * notify the listener, when the field is already in the wanted state.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (status == visible) {
+			return;
+		}
+		status = visible;
+		setDrawableStatus();
+		if (status) {
+			setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Puts the cursor after the last character once the input type has changed.
+		Editable editable = getText();
+		Selection.setSelection(editable, editable.length());
+		if (mVisibilityListener != null) {
+			mVisibilityListener.onPasswordVisibilityChanged(this, status);
+		}
+	}
+
+	/**
+	 * Registers the listener told about each change of visibility; null removes it.
+	 */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener l) {
+		mVisibilityListener = l;
+	}
+
+	/**
 	 * The listener is only stored, so onTouch stays registered and passes other touches on to it.
 	 */
 	@Override
@@ -101,19 +149,7 @@
 			// Only ACTION_UP toggles, but DOWN and MOVE inside the zone still return true and are
 			// consumed.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (status) {
-					status = false;
-					setDrawableStatus();
-					setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					status = true;
-					setDrawableStatus();
-					setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
-				// Puts the cursor after the last character once the input type has changed.
-				Editable editable = getText();
-				Selection.setSelection(editable, editable.length());
+				setPasswordVisible(!status);
 			}
 		} else if (mOnTouchListener != null) {
 			res = mOnTouchListener.onTouch(v, event);
